On Windows, the boot mode check depends entirely on the bundled helper executable. If that file is missing, asking for the command, running it and even interpreting output already in hand all fail with an exception. If the helper prints its answer with a trailing newline, the result is reported as unknown.

Boot mode should still be determined when the helper is absent or gives no recognisable answer, using what Windows itself records about its firmware. Whitespace around the helper's answer should not matter, and interpreting output should not require the helper. The existing labels must stay exactly as they are.

The class answers one question, whether Windows was booted through UEFI or legacy BIOS, and it has a single source for that answer: the helper found under libs/native. When the lookup comes back empty, getDetectEfiPath throws a SysInfoRuntimeException saying "Cannot find the execution file." Since getCommand returns whatever that method returns, and execute builds its argument array from getCommand, both fail with it.

The more surprising failure is in parse. Its first debug statement passes getCommand() as an argument, and Java evaluates arguments before the logger decides whether to print them. So turning a string into a label searches the disk, and with the helper missing, parse("UEFI") throws even though its input is a perfectly good answer. That command belongs in a log entry at the point where it is run, so I move it to execute and leave parse depending on nothing but its argument.

The second weakness is the comparison. parse uses equals on the raw output, so "UEFI" gives " (UEFI boot)" while "UEFI\r\n" gives " (Unknown)". The shell utility may well strip line endings already, but that has to be checked and parse should not rely on it. Trimming first makes both inputs give " (UEFI boot)", and "Legacy\n" likewise becomes " (Legacy BIOS boot)". I keep the match case-sensitive and whole-word, because loosening it further could turn an error message that merely mentions UEFI into a confident answer.

For the missing helper I want a second source, not a softer failure. Returning the unknown label would stop the exception but would still lose the answer. Windows keeps the firmware type as PEFirmwareType under HKLM\SYSTEM\CurrentControlSet\Control, where 1 means BIOS and 2 means UEFI, and reg query prints it as text. That suits this class well: it is another command run through cmd /c whose output parse can read, so the split between execute and parse survives.

The other candidate is calling the firmware type function in kernel32 through JNA, which the class already uses for its bitness check. I decide against it because the result would be a number from a native call, not command output. execute would have to invent text for parse to read back, and getCommand would have nothing honest to return. Dropping the helper altogether is also tempting, but older Windows versions probably do not record the registry value, so the helper stays the first choice.

getCommand therefore returns the helper path when there is one and the registry query otherwise. The query goes to cmd /c as one string, in the same slot the path occupies today. The key and value names contain no spaces, so no inner quoting is needed, and cmd drops the outer quotes that Java puts around an argument with spaces when the content is not itself the name of an executable.

execute needs slightly more than that, because a helper that is present can still print something useless. After the first command I ask parse whether the output means anything, and if it yields the unknown label I run the registry query. I skip this when the first command already was the query, since repeating it would gain nothing. Using parse for the decision keeps one definition of a recognised answer; the price is that the content may be logged twice at debug level, which is harmless.

Reading the registry output takes a pattern, as reg query prints the key name on one line and the value on another. A line such as "    PEFirmwareType    REG_DWORD    0x2" throws or gives " (Unknown)" today, depending on whether the helper exists, and will give " (UEFI boot)"; the same line ending in 0x1 will give " (Legacy BIOS boot)". The pattern accepts only a single digit 1 or 2 followed by a word boundary, so 0x0 or 0x10 stays unknown and is not misread by its first digit.

Some cases still end in the unknown label, and that is right. Null output is checked before trimming, so it keeps its present result. If the registry value does not exist, reg reports an error and nothing matches the pattern. Whether the shell utility then returns the text or raises an exception for the nonzero exit code has to be checked; the name executeIgnoreWarn suggests leniency, but I would confirm it on a machine without the value. An exception raised while running the helper itself still propagates, since I add no catch around it.

Callers notice a few things. The exception for a missing helper no longer comes out of this class, getCommand may return a registry query instead of a file path, and execute may return registry text instead of the helper's word. The boot mode utility creates the object with the no-argument constructor and holds it as an ICommand, so nothing changes there in how it is built or typed. Text passed from execute to parse yields the same three labels as before, and the leading space in each label is preserved.

Inside the class, the path lookup now returns null when nothing is found, so its documentation has to say so, and the import of the exception type becomes unnecessary. The file header and class comment both describe a helper-only design and need to describe the two sources. One assumption remains to be checked: that FileFinder returns null, and does not throw, when the libs/native folder itself does not exist. The present null check points that way for a missing file.

Tests can pin most of this down through parse alone, with no helper on disk: the two bare words, the same words with trailing line breaks, both registry values inside a full multi-line reg query listing, a 0x10 value, null, and unrelated text. With an empty working directory, getCommand should return the registry query and not throw. The fallback inside execute needs a Windows machine, run once with the helper in place and once without it, and both runs should end in the same label.

@@ -1,8 +1,9 @@
 /*
- * Tells UEFI boot from legacy BIOS boot on Windows by running a bundled helper executable found
- * under libs/native. getCommand locates the helper each time it is called, choosing the x86 or x64
- * build from JNA's bitness check; execute runs that path through cmd /c with warnings ignored, and
- * parse maps the exact output UEFI or Legacy to a label.
+ * Tells UEFI boot from legacy BIOS boot on Windows. The first choice is a bundled helper executable
+ * found under libs/native; getCommand locates it each time it is called, choosing the x86 or x64
+ * build from JNA's bitness check. When the helper is missing or prints nothing recognisable, the
+ * firmware type that Windows keeps in the registry is queried instead. Both commands run through
+ * cmd /c with warnings ignored, and parse maps the output of either one to the same labels.
  */
 package com.velvera.ssm.sysinfo.command.windows.impl;
 
@@ -12,21 +13,33 @@
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.sysinfo.command.ICommand;
 import com.velvera.ssm.sysinfo.command.IParseStrategy;
-import com.velvera.ssm.sysinfo.core.SysInfoRuntimeException;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class runs the bundled DetectEFI executable and parses its output to
- * determine if it is UEFI boot or Legacy BIOS boot.
+ * This class runs the bundled DetectEFI executable, or a registry query when that gives no answer,
+ * and parses the output to determine if it is UEFI boot or Legacy BIOS boot.
  */
 
 public class DetectEfiCmd implements ICommand {
     private static Logger logger = LoggerFactory.getLogger(DetectEfiCmd.class);
+    private static final String UNKNOWN = " (Unknown)";
+    /**
+     * Asks Windows for the firmware type it was booted from. Not every Windows version records it.
+     */
+    private static final String FIRMWARE_QUERY =
+            "reg query HKLM\\SYSTEM\\CurrentControlSet\\Control /v PEFirmwareType";
+    /**
+     * Matches the value line printed by the query: 0x1 is legacy BIOS, 0x2 is UEFI.
+     */
+    private static final Pattern FIRMWARE_PATTERN =
+            Pattern.compile("PEFirmwareType\\s+REG_DWORD\\s+0x([12])\\b");
     /**
      * A relative path, so the folder searched depends on the process working directory.
      */
@@ -54,31 +67,41 @@
 
     @Override
     public String getCommand() {
-        return getDetectEfiPath();
+        String path = getDetectEfiPath();
+        return null != path ? path : FIRMWARE_QUERY;
     }
 
     @Override
     public String execute() {
-        return CommandShell.executeIgnoreWarn(new String[] { "cmd", "/c", getCommand() });
+        String command = getCommand();
+        logger.debug("cmd = {}", command);
+        String output = CommandShell.executeIgnoreWarn(new String[] { "cmd", "/c", command });
+
+        // The helper may be present and still give no usable answer, so ask the registry then too.
+        if (!FIRMWARE_QUERY.equals(command) && UNKNOWN.equals(parse(output))) {
+            logger.debug("cmd = {}", FIRMWARE_QUERY);
+            output = CommandShell.executeIgnoreWarn(new String[] { "cmd", "/c", FIRMWARE_QUERY });
+        }
+        return output;
     }
 
     @Override
     public Object parse(String output) {
-        // The argument is evaluated even when debug logging is off, so parse also searches for the
-        // helper and throws if it is missing.
-        logger.debug("cmd = {}", getCommand());
         logger.debug("content = {}", output);
 
-        // Comparison is exact and case-sensitive with no trim, so output such as UEFI followed by
-        // a newline falls through to Unknown.
         if (output == null) {
-            return " (Unknown)";
-        } else if (output.equals("UEFI")) {
+            return UNKNOWN;
+        }
+        // The helper prints a single case-sensitive word, the registry query a multi-line listing.
+        String text = output.trim();
+        Matcher matcher = FIRMWARE_PATTERN.matcher(text);
+        String firmwareType = matcher.find() ? matcher.group(1) : "";
+        if (text.equals("UEFI") || firmwareType.equals("2")) {
             return " (UEFI boot)";
-        } else if (output.equals("Legacy")) {
+        } else if (text.equals("Legacy") || firmwareType.equals("1")) {
             return " (Legacy BIOS boot)";
         } else {
-            return " (Unknown)";
+            return UNKNOWN;
         }
     }
 
@@ -92,7 +115,7 @@
 
     /**
      * Gets the path of the DetectEFI executable matching the platform bitness.
-     * @return Path of the DetectEFI executable.
+     * @return Path of the DetectEFI executable, or null if it cannot be found.
      */
     private String getDetectEfiPath() {
         FileFinder finder = new FileFinder(BASE_PATH);
@@ -106,8 +129,6 @@
         if (null != result) {
             return result.getPath();
         }
-        // A missing helper throws rather than returning null, and this surfaces from getCommand,
-        // execute and parse alike.
-        throw new SysInfoRuntimeException("Cannot find the execution file.");
+        return null;
     }
 }
